Code that wants the class code, the label and the raw description of the current connection has to make three separate calls, and each one asks the system again. If the connection changes between them, the answers contradict each other, for example a Wi-Fi code next to a description of "Unavailable". The lookup also exists twice, with different treatment of missing system services. Callers should be able to examine the connection once and take all three values from that one look, so they always agree. The existing methods must keep returning exactly what they return today.

The class answers three questions about the active connection: getNetworkType2 gives a numeric class, getNetworkName gives a label, and getNetworkDescription gives a text that is "WiFi", "Unavailable", "Unknown" or the raw telephony number. Each call does its own lookup. getNetworkName goes through getNetworkType2, while getNetworkDescription has a complete second copy of the ConnectivityManager and TelephonyManager code.

The trouble is that a connection can change at any moment. Suppose the device is on Wi-Fi when getNetworkType2 runs, and Wi-Fi drops before getNetworkDescription runs. Under the present lines the first sets the raw value to -101 and the second returns "Unavailable". Both are right for their own instant, but side by side they describe a state that never existed, and a caller has no means of avoiding that.

This matters here because the values tend to end up together. I know that LogConvertor writes getNetworkType2 into report JSON under reportNetworkType and again under networkType, each time with a fresh call. I leave those calls alone, but they show that a consistent set of values is useful to this program, and a caller wanting several of them should be able to hold on to a single result.

The natural remedy is a small immutable value describing one look at the network. I call it NetworkReading and nest it in the utility class, since it has no meaning apart from the codes defined there. It stores the class code and the description. The label is derived from the stored code, so it cannot drift from it. The constructor is private, so only the class itself can pair a code with a description.

A new public method, readNetwork, performs the look. The body of getNetworkType2 is the better base for it, because it already separates a missing service from a thrown exception. I let that body record a description next to the raw number in every branch, and finish by building the reading. getNetworkType2 then becomes a one-line call that returns the reading's class code.

The alternative the code suggests is to have getNetworkDescription derive its text from the class code. That cannot work, because the class code throws away the exact radio type: several telephony numbers collapse into one of 1, 2 or 3, and the description has to return the original number. The text must therefore be captured while the raw value is still at hand. Passing a NetworkInfo around instead would not help either, as the radio type comes from TelephonyManager.

The two existing copies differ in a few corners, and merging them carelessly would alter results. With no ConnectivityManager, getNetworkType2 yields -1, whereas getNetworkDescription dereferences the null, lands in its catch and yields "Unknown", not "Unavailable". So the branch for no usable connection always sets -1, but sets "Unavailable" only when the manager was actually there to report it.

A missing TelephonyManager on a mobile connection is the same kind of corner. Today the code path counts it as no network and gives -1, while the description path throws internally and gives "Unknown". In the merged lookup the else branch sets -1 and leaves the description at its starting value, so both answers survive. The pair looks odd, but it is what each method says today, and changing it is a separate decision.

Exceptions need the same attention. If getNetworkType on the TelephonyManager throws, for instance because a permission is missing, the assignment never completes: the raw value is still 0 and the description is still "Unknown". That matches today's result from both methods. A connection that is neither Wi-Fi nor mobile also keeps those starting values, which again is what the two copies produce separately.

The context handling differs too. getNetworkType2 uses the context it is handed, while getNetworkName and getNetworkDescription switch to the application context first. I keep that by letting readNetwork use its argument unchanged and letting the two other methods pass the application context. Switching inside readNetwork would be riskier, since getApplicationContext can return null very early in an app's life, and getNetworkType2 would then start answering 0 where it works today.

A null context is the last corner. getNetworkDescription(null) returns "Unknown" today because getApplicationContext is called inside its try, so I keep a try around that call even though readNetwork has its own. getNetworkName(null) throws today, as its call sits outside any try, and it still does. readNetwork(null) is caught by the lookup and produces a reading of 0 and "Unknown", so getNetworkType2(null) keeps its answer.

Two inputs make the outcome concrete. On a steady Wi-Fi connection, the present methods give -101 and "WiFi"; one reading now carries exactly that pair, and it still does if Wi-Fi drops a moment later. On a mobile connection whose radio type is 13, the description is "13" before and after, and the code is whatever toNetworkClass makes of 13, computed from the same number that became the text rather than from a second query.

The label switch has to become reachable from a class code alone, without a context. I move it into a private toNetworkName that takes the code and keeps its cases and texts, and getNetworkName asks a reading for its name. The comment at the top of the class says that getNetworkType2 reads the managers itself, which stops being true, so it needs to describe the shared lookup. The doc of getNetworkDescription is also too thin to tell its values apart from the labels, so I spell them out.

Tests should pin the pairs rather than the single values, with the system services faked: Wi-Fi, no active network, a mobile type such as 13, a missing ConnectivityManager, a missing TelephonyManager, and a getNetworkType that throws. For each, the reading's code and description should equal what getNetworkType2 and getNetworkDescription return. One further test should change the fake connection after taking a reading and check that the reading's three values stay put. AppEnv compares getNetworkType2 with -101, so the Wi-Fi case deserves an explicit assertion on that number.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active connection into codes: -101 Wi-Fi, -1 none, 0 unknown, and 1, 2, 3 for 2G,
- * 3G, 4G. getNetworkType2 reads ConnectivityManager and, for mobile, TelephonyManager, then passes
- * the raw value through toNetworkClass. getNetworkName turns that code into a label.
- * getNetworkDescription instead returns the raw telephony type number as text. The class also
- * reads this app's byte counters and gzips strings.
+ * 3G, 4G. readNetwork reads ConnectivityManager and, for mobile, TelephonyManager once, and returns
+ * a NetworkReading whose class code, label and description all belong to that one look.
+ * getNetworkType2, getNetworkName and getNetworkDescription each take a fresh reading and return
+ * one of its values. For mobile the description is the raw telephony type number as text. The
+ * class also reads this app's byte counters and gzips strings.
  */
 package loader;
 
@@ -22,6 +23,47 @@
  * 网络工具类
  */
 public class NetworkUtils2 {
+    /**
+     * 一次读取得到的网络状态，类别、名称和描述都来自同一次读取，创建后不再变化
+     */
+    public static final class NetworkReading {
+        private final int networkClass;
+        // Kept as text because the class code no longer tells the exact radio type.
+        private final String description;
+
+        private NetworkReading(int networkClass, String description) {
+            this.networkClass = networkClass;
+            this.description = description;
+        }
+
+        /**
+         * 网络类别
+         *
+         * @return 取值见 toNetworkClass
+         */
+        public int getNetworkClass() {
+            return networkClass;
+        }
+
+        /**
+         * 网络制式名称
+         *
+         * @return 取值见 getNetworkName
+         */
+        public String getName() {
+            return toNetworkName(networkClass);
+        }
+
+        /**
+         * 网络描述
+         *
+         * @return 取值见 getNetworkDescription
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
+
     /**
      * 将网络类型转换为网络类别
      *
@@ -64,9 +106,19 @@
 
     // 获取当前网络类别，取值见 toNetworkClass
     public static int getNetworkType2(Context context) {
-        // Starting at 0 means a connection that is neither Wi-Fi nor mobile is reported as
-        // unknown.
+        return readNetwork(context).getNetworkClass();
+    }
+
+    /**
+     * 读取一次当前网络状态，需要同时使用类别、名称和描述时应使用同一个返回值
+     *
+     * @return 当前网络状态，不为null，读取出错时类别为0
+     */
+    public static NetworkReading readNetwork(Context context) {
+        // Starting at 0 and "Unknown" means a connection that is neither Wi-Fi nor mobile is
+        // reported as unknown, and so is a lookup that throws.
         int netType = 0;
+        String description = "Unknown";
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,20 +127,33 @@
             if (activeNetInfo == null || !activeNetInfo.isAvailable()
                     || !activeNetInfo.isConnected()) {
                 netType = -1;
+                // Without a ConnectivityManager nothing was reported, so the description stays
+                // "Unknown".
+                if (connectivityManager != null) {
+                    description = "Unavailable";
+                }
             } else {
                 int nType = activeNetInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = -101;
+                    description = "WiFi";
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
                     TelephonyManager tel = (TelephonyManager) context
                             .getSystemService(Context.TELEPHONY_SERVICE);
-                    // A missing TelephonyManager counts as no network.
-                    netType = tel != null ? tel.getNetworkType() : -1;
+                    if (tel != null) {
+                        netType = tel.getNetworkType();
+                        // The raw type number, for example "13" for NETWORK_TYPE_LTE.
+                        description = netType + "";
+                    } else {
+                        // A missing TelephonyManager counts as no network, but the description
+                        // stays "Unknown".
+                        netType = -1;
+                    }
                 }
             }
         } catch (Throwable e) {
         }
-        return toNetworkClass(netType);
+        return new NetworkReading(toNetworkClass(netType), description);
     }
 
     /**
@@ -98,9 +163,13 @@
      */
     public static String getNetworkName(Context context) {
         // The application context is used for the system service lookup.
-        int netType = getNetworkType2(context.getApplicationContext());
+        return readNetwork(context.getApplicationContext()).getName();
+    }
+
+    // 将网络类别转换为名称，networkClass 取值见 toNetworkClass
+    private static String toNetworkName(int networkClass) {
         String netName = "未知";
-        switch (netType) {
+        switch (networkClass) {
             case 1:
                 netName = "2G";
                 break;
@@ -179,34 +248,15 @@
 
     /**
      * 获取网络名称及制式
+     *
+     * @return WiFi、Unavailable、Unknown，移动网络时为 TelephonyManager 的网络类型数字
      */
     public static String getNetworkDescription(Context context) {
-        String netType = "Unknown";
-
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // A null ConnectivityManager throws here, and the catch turns that into "Unknown".
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-
-            if (netInfo == null || (!netInfo.isConnected()) || (!netInfo.isAvailable())) {
-                netType = "Unavailable";
-            } else {
-                int nType = netInfo.getType();
-
-                if (nType == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WiFi";
-                } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    TelephonyManager mTelephonyManager = (TelephonyManager) context
-                            .getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
-                    // The raw type number, for example "13" for NETWORK_TYPE_LTE.
-                    netType = mTelephonyManager.getNetworkType() + "";
-                }
-            }
+            return readNetwork(context.getApplicationContext()).getDescription();
         } catch (Throwable e) {
-            netType = "Unknown";
-        }
-
-        return netType;
+            // readNetwork does not throw, but getApplicationContext does on a null context.
+            return "Unknown";
+        }
     }
 }
